When changing a content item's state fails, the app always broadcasts the same error text, "An error occurred deleting your content. Check network connection?". It does this even when the network worked fine: the server answered with an error status, refused the change in its reply body, or sent something unreadable. The server's own explanation is logged and then dropped. Receivers need to tell these failures apart and show the user the real reason. The error broadcast should carry a fitting message, the kind of failure, the content id and the HTTP status when a reply arrived.

The task posts a change request and reduces every outcome to one of two Integer fields, successCode or failureCode. In the try block it reads the status code into a local, reads the body, parses it with Gson into a BasicResponse, and returns failureCode if the status is not 200, the parse gives null, or the body's status is not true. Every catch clause also returns failureCode. onPostExecute then has only one failure branch. It puts a fixed string under "message.error" and broadcasts CONTENT_UPDATE_ERROR.

That loses information at two levels. An UnsupportedEncodingException from building the StringEntity and a JSONException from reparsing the Gson output are local problems, and they end up looking exactly like a dropped connection. Worse, a server that answers and declines the change produces the same advice to check the network connection. That advice is wrong in that case. The server's message is only logged in the success path, so a refusal's explanation never reaches anyone.

There is also an ordering issue. gson.fromJson runs before the status check. A 500 reply with an HTML error page throws JsonParseException, so the real cause, an HTTP error, is reported as a parse failure. With the current single code this does not matter, but once failures are told apart it does. The status has to be judged before the body.

I want five failure outcomes. The first is a transport failure, where nothing could be sent or read. The second is a request that could not be built. The third is a non-200 reply. The fourth is a 200 reply whose body refuses the change. The fifth is a 200 reply whose body is empty or not JSON. I keep failureCode for the first one and keep its exact text, because that is the one case the current message truly describes. I add four more Integer fields next to it in the same style. The result-code comment says doInBackground returns these same field objects so the == checks match exactly one branch. New fields fit that scheme without changing how onPostExecute compares. Small values like these are cached by Integer.valueOf anyway, but I stay with the file's convention.

I considered simply changing the message text per exception type inside the catch blocks and storing a string. That would fix the text but give receivers nothing to branch on. It would also leave the status-versus-body ordering problem in place. A result code per outcome keeps doInBackground free of UI text. The message wording can then live in onPostExecute, where the current text lives.

For the non-200 path I record the status in a field, httpStatus, instead of the local statusCode. I still try to parse the body, because an error reply is often JSON with a message in it. That parse sits in its own small try that catches JsonParseException and only logs a warning. An unparsable error page then costs just the extra message and never turns the outcome into an unreadable-reply failure. After that the method returns serverErrorCode.

On the 200 path the existing fromJson call stays. A null result, which Gson gives for an empty body, returns badResponseCode. A body whose status is not Boolean.TRUE stores basicResponse.getMessage() in a new serverMessage field and returns refusedCode. I assume getMessage returns a String, since it is a reply message, but that still has to be checked against BasicResponse. The outer JsonParseException catch now returns badResponseCode. The only fromJson reaching it is the 200-path one, because the non-200 path handles its own. UnsupportedEncodingException and JSONException return a request-error code. ClientProtocolException and IOException keep failureCode.

Because the response state lives in fields, I reset httpStatus to -1 and serverMessage to null at the start of doInBackground. A status left from an earlier run must never leak into a transport failure's broadcast. The value -1 then means "no status line was read". The broadcast uses that to decide whether to add the status extra. The status is read right after execute returns. So an IOException thrown later, while EntityUtils reads the body, still reports the status that did arrive, which is accurate.

In onPostExecute each code gets a branch, and all of them go through one private helper. The helper fills the error intent with the message under the same "message.error" key and adds a kind string, the content id and, when known, the HTTP status. Then it broadcasts through LocalBroadcastManager as before. Receivers already read "message.error", so that key must not move. I expose it and the new keys as public constants so receivers can use names instead of literals. The kind values are plain strings such as "network" and "server", which are easy to switch on. A second helper appends the server's message to a fallback sentence for the server-error and refusal cases. If the server gave no message or only whitespace, the fallback stands alone.

Take a concrete case. Suppose a 500 reply whose body is probably something like {"status":false,"message":"Session expired"}. Today that returns failureCode and broadcasts "An error occurred deleting your content. Check network connection?". With the new code it returns serverErrorCode. The broadcast then carries "The server could not delete your content (HTTP 500). Session expired", kind "server", the content id and status 500. A 500 reply with an HTML body today throws JsonParseException and gives the same network text. Now the inner catch swallows the parse error, and the message is just "The server could not delete your content (HTTP 500).".

A second case is a 200 reply whose body declines the change. Today it gives the network text. Now it gives refusedCode with kind "refused" and the server's message appended to "The server declined to delete your content.". A 200 with an empty body gives badResponseCode and "The server sent an unreadable reply while deleting your content." A refused connection still gives the original text, kind "network", and no status extra.

The success path does not change at all. A 200 reply with status true still returns successCode, archives the item through contentAction and broadcasts CONTENT_STATE_UPDATED without extras. The profile lookup, the Gson setup, the request building and the three-parameter contract stay as they are. Callers that construct the task with an activity or application and call execute with three strings keep working unchanged. They only see different error text when the failure was not a network one, and that difference is the point of the task.

Several comments become false and need mending. These are the file header that says outcomes reduce to successCode or failureCode, the result-code comment, the doInBackground javadoc, the intents comment about the message extra, and the example in onPostExecute that says a 500 reply returns failureCode. The comment next to the old combined status check goes away with the check itself.

A test should pin down several things. A 500 reply gives kind "server" with status 500 in the broadcast. A 200 reply with a false status carries the server's message. A 200 reply with a non-JSON body gives kind "response" rather than "network". An unreachable host still delivers the exact original text under "message.error" with no status extra. Every error broadcast should carry the content id that was passed as the first parameter.

@@ -2,10 +2,13 @@
  * Sends one content item's new ownership type and upstream state to the server as a JSON POST and
  * reports the result through local broadcasts. The constructor reads the cached profile and builds
  * a Gson instance. doInBackground builds the request from its three string params, posts it on a
- * worker thread and reduces every handled outcome to successCode or failureCode. onPostExecute
- * then runs on the main thread: on success it archives the item locally through the ContentAction
- * made in doInBackground and broadcasts CONTENT_STATE_UPDATED; on failure it broadcasts
- * CONTENT_UPDATE_ERROR with a message.
+ * worker thread and reduces every handled outcome to successCode or to one of several failure
+ * codes that tell a transport failure, a request that could not be built, an HTTP error status, a
+ * refusal in the reply body and an unreadable reply apart. onPostExecute then runs on the main
+ * thread: on success it archives the item locally through the ContentAction made in doInBackground
+ * and broadcasts CONTENT_STATE_UPDATED; on failure it broadcasts CONTENT_UPDATE_ERROR with a
+ * message suited to the failure, the failure kind, the content id and, when a status line was
+ * read, the HTTP status.
  */
 package com.norleno.acoustik.tasks;
 
@@ -49,10 +52,16 @@
 
     /**
      * These are the result codes for doInBackground, which returns these same field objects, so
-     * the == checks in onPostExecute match exactly one branch.
+     * the == checks in onPostExecute match exactly one branch. failureCode stands for a transport
+     * failure (no reply could be sent or read); the other failure codes name the remaining ways the
+     * change can fail.
      */
     private Integer failureCode = -1;
     private Integer successCode = 0;
+    private Integer requestErrorCode = -2;
+    private Integer serverErrorCode = -3;
+    private Integer refusedCode = -4;
+    private Integer badResponseCode = -5;
     private Context context;
     private DefaultHttpClient httpClient;
     private Gson gson;
@@ -67,20 +76,39 @@
     private BasicResponse basicResponse = null;
     private String responseBody = null;
     /**
+     * The HTTP status of the reply and the message the server gave with it, kept for the error
+     * broadcast. httpStatus stays at -1 when no status line was read.
+     */
+    private int httpStatus = -1;
+    private String serverMessage = null;
+    /**
      * This is created in doInBackground and read in onPostExecute, so it is set whenever a success
      * result reaches that method.
      */
     private ContentAction contentAction;
     private String contentId;
     /**
-     * Both intents are built once per task, and the error intent gets its message extra only when
-     * a failure is reported.
+     * Both intents are built once per task, and the error intent gets its extras only when a
+     * failure is reported.
      */
     private Intent errorIntent;
     private Intent updatedIntent;
 
     public static final String CONTENT_STATE_UPDATED = "com.norleno.acoustik.action.CONTENT_STATE_UPDATED";
     public static final String CONTENT_UPDATE_ERROR = "com.norleno.acoustik.action.CONTENT_UPDATE_ERROR";
+
+    // Extras carried by the CONTENT_UPDATE_ERROR intent
+    public static final String EXTRA_ERROR_MESSAGE = "message.error";
+    public static final String EXTRA_ERROR_KIND = "error.kind";
+    public static final String EXTRA_CONTENT_ID = "content.id";
+    public static final String EXTRA_HTTP_STATUS = "http.status";
+
+    // Values of EXTRA_ERROR_KIND
+    public static final String ERROR_KIND_NETWORK = "network";
+    public static final String ERROR_KIND_REQUEST = "request";
+    public static final String ERROR_KIND_SERVER = "server";
+    public static final String ERROR_KIND_REFUSED = "refused";
+    public static final String ERROR_KIND_RESPONSE = "response";
 
     private static final String logTag = "ChangeContentStateTask";
 
@@ -115,14 +143,18 @@
     /**
      * Expects params as content id, ownership type and upstream state; fewer than three throws
      * ArrayIndexOutOfBoundsException. Returns successCode only for a 200 reply whose body has status
-     * true. Returns failureCode for any other reply, an empty or non-JSON body, or any caught I/O or
-     * JSON error.
+     * true. Any other status returns serverErrorCode, a 200 reply whose body refuses the change
+     * returns refusedCode, and a 200 reply with an empty or non-JSON body returns badResponseCode.
+     * A request that cannot be encoded or serialized returns requestErrorCode, and any other caught
+     * I/O error returns failureCode.
      */
     @Override
     protected Integer doInBackground(String... params) {
 
         // Change metadata state to change_state type
         this.contentId = params[0];
+        httpStatus = -1;
+        serverMessage = null;
         // The request is serialized by Gson, so the fields set on it decide the JSON that is sent.
         ChangeStateRequest request = new ChangeStateRequest();
 
@@ -156,20 +188,42 @@
 
             responseEntity = response.getEntity();
 
-            int statusCode = response.getStatusLine().getStatusCode();
+            httpStatus = response.getStatusLine().getStatusCode();
             // The status code is read before the body, and EntityUtils.toString reads the whole
             // body into one string so it can be logged and parsed.
             responseBody = EntityUtils.toString(responseEntity);
 
             Log.d(logTag, "Response: " + responseBody);
 
+            // An error status is reported as such whatever the body holds. The body is still read
+            // for a server message, but a body that does not parse only loses that message.
+            if (httpStatus != HttpStatus.SC_OK) {
+                try {
+                    basicResponse = gson.fromJson(responseBody, BasicResponse.class);
+                    if (basicResponse != null) {
+                        serverMessage = basicResponse.getMessage();
+                    }
+                } catch (JsonParseException e) {
+                    Log.w(logTag, "Error reply was not readable JSON: " + e.getMessage());
+                }
+                Log.e(logTag, "Server replied with HTTP status " + httpStatus);
+                return serverErrorCode;
+            }
+
             // A body that is not valid JSON for BasicResponse throws a JsonParseException subtype,
             // handled below.
             basicResponse = gson.fromJson(responseBody, BasicResponse.class);
 
-            // An error status, an empty body (parsed to null) or a refusal in the body is a failure.
-            if (statusCode != HttpStatus.SC_OK || basicResponse == null || !Boolean.TRUE.equals(basicResponse.getStatus())) {
-                return failureCode;
+            // An empty body parses to null and counts as an unreadable reply.
+            if (basicResponse == null) {
+                return badResponseCode;
+            }
+
+            // A refusal in the body keeps the server's message so it can be shown to the user.
+            if (!Boolean.TRUE.equals(basicResponse.getStatus())) {
+                serverMessage = basicResponse.getMessage();
+                Log.e(logTag, "Server refused the change: " + serverMessage);
+                return refusedCode;
             }
 
             // This is reached only on success, and the server's message is logged but not passed
@@ -180,7 +234,7 @@
         } catch (UnsupportedEncodingException e) {
             Log.e(logTag, "UnsupportedEncodingException occurred retrieving content: " + e.getMessage());
             e.printStackTrace();
-            return failureCode;
+            return requestErrorCode;
         } catch (ClientProtocolException e) {
             Log.e(logTag, "ClientProtocolException occurred retrieving content: " + e.getMessage());
             e.printStackTrace();
@@ -192,11 +246,11 @@
         } catch (JSONException e) {
             Log.e(logTag, "JSONException occurred retrieving content: " + e.getMessage());
             e.printStackTrace();
-            return failureCode;
+            return requestErrorCode;
         } catch (JsonParseException e) {
             Log.e(logTag, "JsonParseException occurred retrieving content: " + e.getMessage());
             e.printStackTrace();
-            return failureCode;
+            return badResponseCode;
         }
 
         return successCode;
@@ -205,8 +259,8 @@
     @Override
     protected void onPostExecute(Integer resultCode) {
         // For example, a 200 reply with status true returns successCode, archives the item and
-        // broadcasts the update, while a 500 reply returns failureCode and sends the error intent
-        // instead.
+        // broadcasts the update, while a 500 reply returns serverErrorCode and sends the error
+        // intent, with the failure kind and the status, instead.
         if (resultCode == successCode) {
 
             // Mark the content as archived locally once the API call succeeded
@@ -215,11 +269,41 @@
             // Content successfully updated
             LocalBroadcastManager.getInstance(context).sendBroadcast(updatedIntent);
         } else if (resultCode == failureCode) {
-            // Error occurred updating content state
-            errorIntent.putExtra("message.error", "An error occurred deleting your content. Check network connection?");
-            // Because this goes through LocalBroadcastManager, only receivers registered inside
-            // this app get it.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(errorIntent);
+            // No reply could be sent or read
+            sendError(ERROR_KIND_NETWORK, "An error occurred deleting your content. Check network connection?");
+        } else if (resultCode == requestErrorCode) {
+            sendError(ERROR_KIND_REQUEST, "An error occurred preparing the request to delete your content.");
+        } else if (resultCode == serverErrorCode) {
+            sendError(ERROR_KIND_SERVER, withServerMessage("The server could not delete your content (HTTP " + httpStatus + ")."));
+        } else if (resultCode == refusedCode) {
+            sendError(ERROR_KIND_REFUSED, withServerMessage("The server declined to delete your content."));
+        } else if (resultCode == badResponseCode) {
+            sendError(ERROR_KIND_RESPONSE, "The server sent an unreadable reply while deleting your content.");
         }
     }
+
+    /**
+     * Fills the error intent and broadcasts it. Because this goes through LocalBroadcastManager,
+     * only receivers registered inside this app get it. The HTTP status is added only when a
+     * status line was read.
+     */
+    private void sendError(String kind, String message) {
+        errorIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        errorIntent.putExtra(EXTRA_ERROR_KIND, kind);
+        errorIntent.putExtra(EXTRA_CONTENT_ID, this.contentId);
+        if (httpStatus != -1) {
+            errorIntent.putExtra(EXTRA_HTTP_STATUS, httpStatus);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(errorIntent);
+    }
+
+    /**
+     * Appends the server's own message, when it gave a non-blank one, to a fallback text.
+     */
+    private String withServerMessage(String fallback) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return fallback;
+        }
+        return fallback + " " + serverMessage.trim();
+    }
 }
